The child homework test covers only one path: the parent with id p1 opens the list, taps the first homework and reads its details. A screen that always asked for p1's homework would still pass, and so would one that fetched details before anyone tapped, or one whose details could only be opened once. We want coverage showing that the list is requested for whichever parent is signed in, that opening the list fetches no details by itself, and that closing the details leaves the list usable so the homework opens again. The present checks must stay.

Today the class tells a single story inside one test method. It starts the stub server, saves a parent whose id is the literal p1, walks to the homework screen, waits until the list has two children, taps the first one and compares the dialog's title and message. Every check hangs on that one walk, so the test proves the happy path and little around it.

The weakest point is the parent id. The test saves p1 and later expects a homework list request containing data%5Bparent_id%5D=p1. If the screen sent a fixed p1, that expectation would hold just as well as when it reads the session. Only a second id tells the two apart. With p2 signed in, a correct screen sends data%5Bparent_id%5D=p2, while a screen with a fixed id still sends p1. So I want both halves pinned: the p2 request is there, and a p1 request is not.

In the same scenario nobody taps anything, which makes it the right place to state that no Homework/getHomeworkInfo request for h1 has gone out. I could ask that in the existing test just before the tap, but I don't know whether TestApi.requested only looks at the recorded requests or also uses them up, and the later check for the list request must not depend on that. In a scenario without a tap the question is harmless, because it comes last.

The third gap is what happens after the dialog closes. The present wait condition already handles this: it wants a latest dialog that is not null and is showing. Once the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns it, but isShowing() is false, so the wait cannot be satisfied by the old dialog and has to see one on screen again. I dismiss the details, check that they are gone and that the list still has 2 children, tap the first child again and expect the title 数学思维 第3课 练习 once more. That fails if a tap works only once.

Three scenarios need the same long walk, and copying it would bury the few lines that differ. I therefore turn the walk into openHomeworkList, which takes the parent id, waits for the two rows and returns the list, and I put the tap and the dialog wait into openDetails. A @Before method is the other obvious choice, but it would have to sign in a fixed parent that one scenario then overwrites, which hides the very value that matters. Passing p1 or p2 at the call keeps it in plain sight. The server becomes a field so that each test can still question it after the walk; JUnit creates a new instance per test method, so nothing leaks through that field.

Since the saved parent now stands for any id, I give it a neutral display name and login name. The comparisons around the list and the dialog concern homework titles, a student and the details text, not the parent's name. The existing scenario keeps its method name, its p1 sign-in and all its expectations; it only reaches the list and the dialog through the two helpers.

Two assumptions still have to be checked when this runs. The wait for two rows under p2 relies on the stub answering by path and not by the parent id in the body, which is probable given that it is pointed at a single folder of prepared answers. The second tap follows the first almost at once, so a guard against rapid double taps in the screen, if there is one, would swallow it. I think that unlikely, and the failure would show up plainly as a wait that never ends well.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.renteto.parents.testing.TestApi.text;
 
@@ -35,10 +36,11 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ChildHomeworkTest {
 
-    @Test
-    public void homeworkIsListedAndATapShowsItsDetails() throws Exception {
-        StubApiServer server = TestApi.serve("src/test/resources/homework/list");
-        UserSession.saveParent(new Parent("p1", "王芳", "wangfang", "13800000000", ""));
+    private StubApiServer server;
+
+    private RecyclerView openHomeworkList(String parentId) throws Exception {
+        server = TestApi.serve("src/test/resources/homework/list");
+        UserSession.saveParent(new Parent(parentId, "家长", "parent", "13800000000", ""));
         UserSession.saveToken(new Token(1L, "k1", "v1"));
         CityManager.setCurrentCity("440300", "深圳");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,14 +52,44 @@
 
         final RecyclerView list = (RecyclerView) homework.findViewById(R.id.childWorkList);
         TestApi.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static Dialog openDetails(View homework) throws Exception {
+        homework.performClick();
+        TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void openingTheListAsksOnlyForTheSignedInParentsHomework() throws Exception {
+        openHomeworkList("p2");
+        assertTrue(TestApi.requested(server, "Homework/getHomeworkList", "data%5Bparent_id%5D=p2"));
+        assertFalse(TestApi.requested(server, "Homework/getHomeworkList", "data%5Bparent_id%5D=p1"));
+        assertFalse(TestApi.requested(server, "Homework/getHomeworkInfo", "data%5Bhomework_id%5D=h1"));
+    }
+
+    @Test
+    public void closedDetailsLeaveTheListAndOpenAgain() throws Exception {
+        RecyclerView list = openHomeworkList("p1");
+        Dialog details = openDetails(list.getChildAt(0));
+        details.dismiss();
+        assertFalse(details.isShowing());
+        assertEquals(2, list.getChildCount());
+
+        Dialog again = openDetails(list.getChildAt(0));
+        assertEquals("数学思维 第3课 练习", text(again.findViewById(R.id.dialog_title)));
+    }
+
+    @Test
+    public void homeworkIsListedAndATapShowsItsDetails() throws Exception {
+        RecyclerView list = openHomeworkList("p1");
         View first = list.getChildAt(0);
         assertEquals("数学思维 第3课 练习", text(first, R.id.tv_work_title));
         assertEquals("小明", text(first, R.id.tv_work_student));
         assertEquals("英语绘本 朗读", text(list.getChildAt(1), R.id.tv_work_title));
 
-        first.performClick();
-        TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(first);
         assertEquals("数学思维 第3课 练习", text(details.findViewById(R.id.dialog_title)));
         assertEquals("完成练习册第12页\n布置老师：李老师\n老师批语：全部正确", text(details.findViewById(R.id.dialog_message)));
         assertTrue(TestApi.requested(server, "Homework/getHomeworkList", "data%5Bparent_id%5D=p1"));
